requestSettingCanDrawOverlays opens the system overlay settings and leaves the rest to the activity. To learn the outcome, an activity has to hard-code 10086 in its onActivityResult and then remember to query the overlay permission again itself. That is easy to get wrong.

Please make the request code available to callers by name. Also give activities a single call for onActivityResult that recognises our overlay request, reports whether the permission is now granted or denied, and says whether the result was ours. The number 10086 and the way the settings screen is opened must stay as they are.

requestSettingCanDrawOverlays starts ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult in two branches, one from 8.0 and one from 6.0 to before 8.0. Both pass the bare literal 10086. The only hint for the receiving side is a comment saying that a result handler must compare against 10086. So the request half of the exchange lives in PermissionUtils, while the result half is left to each activity, which has to copy a number out of a comment.

The second half of the problem is what to do once the number matches. The overlay settings screen does not, as a rule, set a meaningful result code, so an activity that tests for RESULT_OK would probably treat a granted permission as refused. The dependable answer is to ask for the permission state again, and checkFloatPermission already does that with a path for each API level. Nothing on the request side tells a caller to do so.

I will give the number a public name, REQUEST_CODE_OVERLAY, and add handleOverlayResult, which takes a context, the request code and a callback with onGranted and onDenied. It returns false at once when the code is not ours. Otherwise it calls checkFloatPermission, invokes exactly one of the two callback methods and returns true. The Boolean matters because an activity often receives results for several requests, and it needs to know whether to go on dispatching this one.

A plain Boolean for granted or denied would be smaller, but it would merge "not our request" with "refused", and those call for different reactions. A nullable Boolean would keep them apart, yet it is awkward to consume from Java, and this program does have Java callers: BffKit calls checkHasStoragePermission. A small callback interface plus a return value reads clearly from both languages. I also leave the result code out of the parameters on purpose, because accepting it would suggest that it influences the outcome.

Take an activity on Android 9 that calls requestSettingCanDrawOverlays, where the user switches the permission on and comes back. Today onActivityResult receives 10086, and nothing happens unless the activity has its own comparison and its own check. With the new function, handleOverlayResult(this, 10086, callback) runs checkFloatPermission, which should now report true, so onGranted is called and the function returns true. If the same activity receives 200 from some other request, the function returns false and neither callback method runs.

Below 6.0 requestSettingCanDrawOverlays starts nothing, so no result ever arrives and the callback is never invoked through this route. I could call the callback directly from the request function in that case, but that would need a new parameter there and would change what existing callers deal with. For those versions the caller still has to use checkFloatPermission directly, and I will say in the comment on the new function that no result comes back below 6.0.

Compatibility is simple as long as the value stays 10086. Some activities probably compare against the literal already, and they keep working because both branches send the same number as before. The intents stay as they are too, including the difference that only the branch before 8.0 sets the package URI. The comment about comparing against 10086 should point to the constant instead, and the file header, which speaks of a fixed request code, should mention the new way to read the outcome. The storage check that BffKit relies on is not involved.

A test should pin down that REQUEST_CODE_OVERLAY equals 10086 and that both API branches start the settings activity with it. For handleOverlayResult, it should cover a foreign code, where the return value is false and the callback stays silent. It should also cover the matching code with the permission granted and with it refused, checking each time that exactly one callback method runs and that the return value is true. The granted and refused cases need a controlled permission state, so they probably belong in a test environment that can simulate the API level and the app-op mode.

@@ -3,7 +3,8 @@
  * permissions against the SDK's context. checkFloatPermission picks one of three paths by API
  * level: reflection on AppOpsManager below 6.0, Settings.canDrawOverlays from 6.0 to before 8.0,
  * and checkOpNoThrow from 8.0. requestSettingCanDrawOverlays opens the system overlay settings
- * with a fixed request code, so the outcome arrives in the activity's onActivityResult.
+ * with REQUEST_CODE_OVERLAY, so the outcome arrives in the activity's onActivityResult, which can
+ * hand the request code to handleOverlayResult to learn whether the permission is now granted.
  */
 package com.game.sdk.util
 
@@ -25,6 +26,22 @@
  */
 
 object PermissionUtils {
+    /**
+     * 悬浮窗权限设置页的请求码
+     */
+    const val REQUEST_CODE_OVERLAY = 10086
+
+    /**
+     * 悬浮窗权限申请结果回调
+     */
+    interface OverlayPermissionCallback {
+        //用户已授予悬浮窗权限
+        fun onGranted()
+
+        //用户未授予悬浮窗权限
+        fun onDenied()
+    }
+
     /**
      * 检查悬浮窗权限
      */
@@ -93,15 +110,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.startActivityForResult(
                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                10086
+                REQUEST_CODE_OVERLAY
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0在8.0以下版本调用此方法
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             intent.setData(Uri.parse("package:" + activity.packageName))
-            // A result handler must compare against 10086 to recognize this request.
-            activity.startActivityForResult(intent, 10086)
+            // handleOverlayResult recognizes this request by the same code.
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY)
         }
+    }
+
+    /**
+     * 处理悬浮窗权限设置页的返回结果，在Activity的onActivityResult中调用
+     * 返回true表示该结果属于悬浮窗权限申请，返回false表示与其无关且不会触发回调
+     */
+    @JvmStatic
+    fun handleOverlayResult(
+        context: Context,
+        requestCode: Int,
+        callback: OverlayPermissionCallback
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_OVERLAY) {
+            return false
+        }
+        // The settings screen gives no reliable result code, so the permission is checked again.
+        // Below 6.0 no settings screen is started, so no result comes back to handle.
+        if (checkFloatPermission(context)) {
+            callback.onGranted()
+        } else {
+            callback.onDenied()
+        }
+        return true
     }
 
     //检查是否拥有指定权限
